When a box is given a minimum width or height in its attributes and its children need less, the box grows but the children stay packed against the leading edge. A horizontal box ignores the paragraph alignment set on its element (centre, right, justified). On the cross axis, children keep the alignment they got in the smaller, unclamped size. A box with a minimum width and centred alignment should show its content centred. This matters only where the page renderer is not positioning content on that axis; renderer-driven placement must stay untouched.

Each axis is measured in its own method. measureContent stacks the children's preferred spans along the main axis. Each child's offset is the running end of the previous one, so without renderer moves the first child sits at 0 and the last ends at the total. That total goes through resolveSize and then setFirstSize. resolveSize clamps the measured size into the minimum and maximum read from the attributes. When the renderer is not active on the axis, that means raising it to the minimum if needed. So a horizontal box with a 5 cm minimum and two 30-point children can resolve to a width well above 60. Its firstOffsets still read 0 and 30. All the extra room ends up after the last child.

measureWrapped has the same shape on the cross axis. It takes the available size from getAxisSize and has fitChildren place every child in it, aligning each narrower child by its own getAlignment. The result then goes through resolveSize. If a minimum height lifts the size, the children keep the offsets they were given inside the smaller size. A child with alignment 0.5 is therefore not centred in the box. It is centred in a band at the top of the box.

Both gaps have the same cause. The clamped size is applied after the children are placed, and nothing places them again. The fix is to let the clamped size feed back into the child offsets, but only where that is safe.

Safety depends on the renderer. When it is enabled on an axis, the offsets come from computeOffset answers, and resolveSize's result comes from layoutChild steps. Those are positions the renderer chose, probably page breaks. Shifting them afterwards would move content across the positions the renderer worked out. So I apply the new placement only when the renderer is not in charge of that axis. In measureContent that is the existing enabled flag. In measureWrapped it is dontExpand. With the renderer active, today's behaviour stays exactly as it is.

For the main axis I need a source for the wanted alignment. The box is built on a document Element, and its attributes are already read in onInit for the border. The standard StyleConstants.getAlignment gives ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT or ALIGN_JUSTIFIED, and it defaults to ALIGN_LEFT when nothing is set. That default is important: boxes with no alignment attribute keep their packed offsets. I read the value once in onInit into a new protected field, the same way the border settings are read once.

There is no standard attribute for vertical content alignment. So a vertical box keeps its main-axis offsets as they are, and the new method returns early unless axis is 0. I considered using the box's own getAlignment for vertical boxes. That value says where this box sits inside its parent, not where its content sits inside itself, so reusing it would be wrong.

The placement itself is a small method called at the end of measureContent, after propagateSize. It runs after propagateSize because propagateSize may rewrite firstSpans for PositionListener children. I want the free room measured against the spans that will actually be used. The room is firstSize minus the end of the last child, which is firstOffsets of the last index plus its span. If that is zero or negative, nothing moves. This covers the ordinary case of no minimum, where the resolved size equals the total. It also covers a maximum that clamps below the content, which overflows today and keeps doing so.

With positive room, centre shifts every offset by half the room, and right shifts by all of it. Justified gives child a an extra room times a divided by (cnt - 1). The first child stays put, the last ends exactly at the edge, and integer rounding never pushes anything past it. I compute room times a in long to be safe, though realistic values are small. A single justified child has nothing to share the room with, so it stays at 0. An empty box returns before any indexing.

An example makes this concrete. Take a horizontal box whose resolved width is 100, with two children of span 30. Today the offsets are 0 and 30 whatever the alignment. With ALIGN_CENTER the room is 40, so the offsets become 20 and 50. ALIGN_RIGHT gives 40 and 70. ALIGN_JUSTIFIED gives 0 and 70. With odd room such as 41, centre shifts by 20, because the integer halving drops the remainder.

For the cross axis the fix is simpler. fitChildren already does the per-child alignment, so I call it again with the clamped size. Without the renderer the fitting loop ends after one pass, because fitChildren's own dontExpand matches measureWrapped's and it returns true. That leaves off at 0, and the refit starts there. I guard it with secondSize greater than the fitted size, so the usual unclamped case does no extra work. The refit comes before propagateSize, so listeners see the final spans.

Example: the fitted size is 40, the minimum lifts it to 80, and a child has maximum 40 and alignment 0.5. Today it stays at offset 0 with span 40. After the refit it sits at 20 with span 40. A child whose maximum is not below the new size is stretched to the full 80 instead. That is the same rule fitChildren applies to any size.

Some places need checking rather than changing. The offsets reach painting through layoutMajorAxis and computeSpans, which copy firstOffsets and secondOffsets as they are. Shifted values therefore show up without further work. measureContent runs every time the main axis is invalid, so the alignment is reapplied whenever the box is measured again. PageLayout and PageBreakLine probably override measureWrapped and measureContent themselves, so they should not pick up either step. That still has to be checked. PageLayout also overrides fitChildren, and the refit would use its version if it ever reached that path. Because the refit needs dontExpand to be false, it should not matter for the paging classes. No public name changes, and the new field is protected like the border fields.

The class comment and the measureContent doc comment get a sentence each describing the new placement, so they stay accurate. The measureWrapped doc comment is still true as written. An inline comment at the refit explains why off is 0 there.

Tests should pin down several cases. A horizontal box with a minimum width and each of the four alignments should give the offsets in the example. A box with no alignment attribute should keep 0 and 30. A box whose renderer is enabled horizontally should keep its packed offsets even with centre alignment. A vertical box should keep its main-axis offsets. A cross axis lifted from 40 to 80 should centre a half-aligned 40-point child at 20. A maximum below the content should leave every offset unchanged.

@@ -2,7 +2,10 @@
  * Lays out child views in a single row or column as a rigid box whose minimum, preferred and
  * maximum spans are equal, and paints an optional renderer backdrop and border around them. The
  * main axis is measured by stacking the children's preferred spans (measureContent), and the cross
- * axis by fitting each child into the available size (measureWrapped and fitChildren). While
+ * axis by fitting each child into the available size (measureWrapped and fitChildren). When a
+ * minimum size from the attributes makes the box larger than its children and the renderer is
+ * not active on that axis, a horizontal box places its children by the paragraph alignment and
+ * the cross axis is fitted again into the larger size. While
  * measuring, the top-level Renderable may move a child: computeOffset and layoutChild climb the
  * parent chain, shifting the position by insets and earlier siblings, and translate the answer
  * back down. Results live in firstOffsets/firstSpans (main axis) and secondOffsets/secondSpans
@@ -21,6 +24,7 @@
 import javax.swing.SizeRequirements;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.View;
 
 import app.ui.style.BorderStroke;
@@ -54,6 +58,13 @@
 	 */
 	protected Renderable paintable;
 
+	/**
+	 * Paragraph alignment read from the attributes (StyleConstants.ALIGN_LEFT, ALIGN_CENTER,
+	 * ALIGN_RIGHT or ALIGN_JUSTIFIED). A horizontal box uses it to place its children when its
+	 * resolved width is larger than their total; a vertical box ignores it.
+	 */
+	protected int contentAlign;
+
 
 	public BoxLayout(Element host, int axis) {
 		super(host, axis);
@@ -64,6 +75,7 @@
 		super.onInit();
 
 		AttributeSet attrs = getAttributes();
+		contentAlign = StyleConstants.getAlignment(attrs);
 		borderSides = Attributes2.getBorderSpec(attrs);
 		if (borderSides == 0) {
 			borderStyle = null;
@@ -119,7 +131,8 @@
 
 	/**
 	 * Measures the main axis: each child is placed at the running end of the previous one, unless
-	 * the renderer moves it, and the total goes through resolveSize into firstInfo.
+	 * the renderer moves it, and the total goes through resolveSize into firstInfo. Without the
+	 * renderer on this axis, alignContent then spreads any room the resolved size leaves.
 	 */
 	protected void measureContent() {
 		final int cnt = getViewCount();
@@ -218,6 +231,11 @@
 		setFirstSize(resolveSize(axis, start, start2, enabled));
 
 		propagateSize(axis, firstSize);
+
+		// Only a box the renderer leaves alone on this axis is aligned: with the renderer active
+		// the offsets are positions it chose and must not move.
+		if (!enabled)
+			alignContent(cnt);
 	}
 
 	/**
@@ -243,6 +261,43 @@
 		}
 		secondInfo.minimum = secondInfo.preferred = secondInfo.maximum = size;
 		secondDone = secondValid = true;
+	}
+
+	/**
+	 * Places the children of a horizontal box in the room its resolved width leaves beyond the end
+	 * of its last child, following contentAlign: centred, moved to the end, or, when justified,
+	 * with the room shared out between neighbours so that the last child ends at the edge. Left
+	 * alignment, a vertical box, a single justified child and a box no wider than its children
+	 * keep the packed offsets. Example: width 100, two children of span 30 at 0 and 30, centred,
+	 * gives 20 and 50.
+	 */
+	protected void alignContent(int cnt) {
+		if (axis != 0 || cnt == 0)
+			return;
+
+		int end = firstOffsets[cnt - 1] + firstSpans[cnt - 1];
+		int slack = firstSize - end;
+		if (slack <= 0)
+			return;
+
+		switch (contentAlign) {
+		case StyleConstants.ALIGN_CENTER:
+			for (int a = 0; a < cnt; ++a)
+				firstOffsets[a] += slack / 2;
+			break;
+		case StyleConstants.ALIGN_RIGHT:
+			for (int a = 0; a < cnt; ++a)
+				firstOffsets[a] += slack;
+			break;
+		case StyleConstants.ALIGN_JUSTIFIED:
+			// The first child stays, the last one gets the whole room.
+			if (cnt > 1)
+				for (int a = 1; a < cnt; ++a)
+					firstOffsets[a] += (int) ((long) slack * a / (cnt - 1));
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -334,6 +389,13 @@
 		}
 
 		setSecondSize(resolveSize(otherAxis, size, padA1 + off, dontExpand));
+
+		// Without the renderer the loop above ran once, so off is still 0. A minimum that made the
+		// box larger than the fitted size leaves room on the cross axis; the children are fitted
+		// again into the full size so that each is placed by its own alignment instead of staying
+		// at the leading edge.
+		if (!dontExpand && secondSize > size)
+			fitChildren(off, secondSize - off);
 
 		propagateSize(otherAxis, secondSize);
 	}
